Closing the feedback form without sending it throws away whatever was typed. A user who writes half a report, then taps cancel or presses back to check something, finds only the older stored draft on the next opening.

Cancelling should keep the unsent message and the email address, so that the form reopens where the user stopped. If the user empties the box and cancels, the form should reopen empty. Text that a caller puts in through `setText` must not replace the stored draft unless the user changes it. Sending should work as it does today.

`build()` reads `feedbackmsg` from MMKV and puts it in `et`, so the form already has the idea of a draft that survives between openings. The cancel button does not take part in it: its click handler only calls `dialog.dismiss()`, and the comment above says outright that nothing typed is saved. The back key has the same effect. The dialog only turns off closing by a tap outside, and an `AlertDialog` is cancelable by default, so back closes it with no handler of ours involved.

Suppose the stored draft is "Crash on start", and the user extends it to "Crash on start after update" and taps cancel. Under the present lines the next `build()` reads "Crash on start" again and the extra words are gone. With the change, the cancel path writes the longer text under `feedbackmsg`, and the next opening restores it with the cursor at its end, because the existing `setSelection` call already uses the length of the restored message.

Android separates cancelling from dismissing, and that fits here. The back key calls `cancel()`, which queues the cancel listener and then dismisses. If the cancel button also calls `dialog.cancel()`, one listener covers both ways of abandoning the form. A dismiss listener would be the obvious alternative, but it would also run after a successful send, and after any other code dismisses the public `dialog`. Confirm should keep its own handling, so I leave it dismissing directly. Saving on every keystroke from a text watcher would also work, but it writes to storage far more often than this needs.

`setText` needs care. It replaces the content of the box with text chosen by the caller, and a plain save on cancel would then overwrite the user's real draft with words the user never typed. I therefore remember in `filledText` what code last put in the box, and store the message only when the box differs from it. With a stored draft of "Crash on start" and a call to `setText("Video stutters")`, cancelling straight away leaves "Crash on start" in storage. If the user changes the suggestion to "Video stutters on wifi" first, that text becomes the draft. `MainActivity` and `MatrixActivity` both call `FeedbackDialog(this).build()`, so for them the comparison is simply against the restored draft.

I read `filledText` back from `et` after each fill instead of copying the argument. The layout could carry an input filter that shortens the text, which would still have to be checked, and comparing against the raw argument would then see a difference the user did not make.

An emptied box counts as a change too. If the draft was "Crash on start" and the user clears it and cancels, the empty string differs from `filledText` and is stored, so the form reopens empty. That gives the user a way to discard a draft without another button. The email has no such ambiguity, since `setText` only touches the message box, so it can be written on every cancel under `feedbackemail`. Both values stay plain strings.

The comment beside `setCanceledOnTouchOutside` says that only the two buttons close the dialog. It overlooks the back key, and once back has defined behaviour the comment has to mention it. This still does not cover the activity being destroyed or the process being killed while the form is open, because neither goes through `cancel()`. I leave that outside the scope.

A test should pin down cancelling by button and by back after typing, with message and email both restored on the next `build()`. It should also cover cancelling an emptied box, and cancelling after `setText` with and without a change by the user. A last case should confirm that dismissing without cancelling does not run the new save.

@@ -36,6 +36,10 @@
     private val maxLength = 20
     lateinit var title: TextView
 
+    // What the text box held when code last filled it, from the stored draft or through setText.
+    // Cancelling compares the box with this to tell whether the user changed anything.
+    private var filledText = ""
+
     fun build(): FeedbackDialog {
         // Pads and phones use different layouts. The sizes below also branch on LkConfig.isPad.
         view = if (LkConfig.isPad) {
@@ -71,6 +75,8 @@
         et.setText(msg)
         // The cursor goes after the restored draft, so typing continues where it stopped.
         et.setSelection(msg!!.length)
+        // Read back from the box, so that it is exactly what the user starts from.
+        filledText = et.text.toString()
         // The ID is made only while the stored value is empty, so later sessions reuse the same
         // ID.
         var uniqueID = mmkv.getString("uniqueID", "")
@@ -112,8 +118,14 @@
         // draft.
         contentLenTv.text = msg.length.toString() + "/1000"
         dialog.setView(view)
-        // Only the cancel and confirm buttons close the dialog, not a tap outside it.
+        // The cancel and confirm buttons and the back key close the dialog, but a tap outside it
+        // does not.
         dialog.setCanceledOnTouchOutside(false)
+        // The cancel button and the back key both end up here. Confirm dismisses the dialog
+        // directly, so a sent message does not pass through this listener.
+        dialog.setOnCancelListener {
+            keepUnsent(emailEt.text.toString())
+        }
         dialog.show()
         // The window is 600 dp wide on a pad and 90% of the window width on a phone, which is
         // wider than the text box inside it.
@@ -126,9 +138,9 @@
             setLayout(dp, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Cancel closes the dialog without saving what was typed.
+        // cancel() rather than dismiss(), so that the cancel listener keeps what was typed.
         view.findViewById<View>(R.id.cancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             val value = et.text.toString()
@@ -155,11 +167,27 @@
     }
 
     /**
+     * Stores the unsent message and the email, so that the next build() restores them. The message
+     * is stored only if the user changed it, which includes clearing the box. Otherwise the stored
+     * draft stays as it is.
+     */
+    private fun keepUnsent(email: String) {
+        val mmkv = MMKV.defaultMMKV()
+        val value = et.text.toString()
+        if (value != filledText) {
+            mmkv.putString("feedbackmsg", value)
+        }
+        mmkv.putString("feedbackemail", email).commit()
+    }
+
+    /**
      * The cursor goes at the end of the text but never past maxLength (20). A 25-character text
-     * puts it at 20, and a 12-character text puts it at 12.
+     * puts it at 20, and a 12-character text puts it at 12. Cancelling without changing this text
+     * does not make it the stored draft.
      */
     fun setText(text: String): FeedbackDialog {
         et.setText(text)
+        filledText = et.text.toString()
         if (text.length > maxLength) {
             et.setSelection(maxLength)
         } else {
